When the app on the TV ends the session by sending us a disconnect event, we ignore it. Observers keep believing they are connected until the socket itself goes away. A disconnect event from our app should end the session straight away and reach observers as a deliberate disconnect, just as a remote close does. Messages for other apps must still be ignored.

After parsing a message, `onMessage` drops anything whose header IID differs from `appName`, then acts only when the event name is "play". A disconnect event that carries our app's IID passes the first check, fails the second and falls through without effect. We already know the type, because `DisconnectEvent` is what this class sends when it ends a session itself, but nothing reacts to one coming in. The socket stays open, and observers hear nothing until `onClose` runs for some other reason.

I want the event to close the socket and let `onClose` do the reporting, instead of calling `notifyDisconnected` straight from `onMessage`. If I notified directly, the socket would either stay open or, once closed, produce a second notification through `onClose`. `closeByUser(true)` fits: the comment in `onClose` says that this followed by a local close gives true. True is also the right value, since `onClose` computes `closedByUser.getAndSet(false) || remote`, so a close started by the other side already counts as deliberate. An app that says goodbye in a message should not look different from one that drops the connection.

I test the type with `instanceof DisconnectEvent` instead of comparing the event name. The play branch already relies on the parser producing the matching subtype, and comparing names would mean guessing the wire text here. Whether the Gson setup maps incoming disconnect messages to `DisconnectEvent` still has to be checked; if it does not, such messages are ignored as they are now. The check belongs after the IID comparison, so another app's goodbye cannot end our session.

Take a disconnect event whose IID equals `appName`. At present the "play" comparison is false and the method does nothing more. With the new check the client stores true, closes, and `onClose` arrives with `remote` false, so `true || false` reports `fromUser` as true. With a different IID, the early return is taken in both cases. The awkward case is a local disconnect with `fromUser` false that the app answers with its own disconnect event. Calling `closeByUser(true)` then could overwrite the stored false before `onClose` reads it, so I only act while `isOpen()` holds and otherwise leave the close already in progress alone. An event that arrives before the first play reply also ends the attempt, which seems better than waiting for an app that has already left.

A test should feed a disconnect event with our IID to an open client and expect exactly one disconnect notification with true. It should also cover the same event with a foreign IID, which must leave the socket open, and the event arriving during a local close requested with false, which must still report false. A play message should go on reaching `notifyConnected` as before.

@@ -265,6 +265,21 @@
             notifyDisconnected(fromUser);
         }
 
+        /**
+         * Ends the session after the app on the TV has sent a disconnect event. Observers are told
+         * by onClose, with fromUser true as for a remote close.
+         */
+        private void onAppDisconnected() {
+            if (!isOpen()) {
+                // A close is already under way, for example after disconnect(false); the flag
+                // stored for it must not be overwritten.
+                logger2.debug(TAG, "App disconnected, socket is already closing");
+                return;
+            }
+            logger2.debug(TAG, "App disconnected, closing socket");
+            closeByUser(true);
+        }
+
         @Override
         public void onError(Exception ex) {
             logger2.debugWithException(TAG, ex.getMessage(), ex);
@@ -287,6 +302,12 @@
                     // go further.
                     if (!this.appName.equalsIgnoreCase(header.getIid())) {
                         return; // ignore message for different app
+                    }
+                    // A disconnect event from the app ends the session, whether or not a play
+                    // reply has been received before it.
+                    if (event instanceof DisconnectEvent) {
+                        onAppDisconnected();
+                        return;
                     }
                     // The cast relies on EventGson producing a PlayEvent for play events.
                     if ("play".equalsIgnoreCase(event.getEvent())) {
